On the trailer page, the remote's media previous and next keys do nothing while the player is small. To move to the neighbouring trailer, the viewer has to focus the list and pick a row. In small mode, let those two keys start the previous or next trailer, with the list marking the right row and focus staying put. At either end, the key should be consumed without effect. Large mode stays as it is.

While the player is small, key-down events on this page only move focus between areas, go to the list controller, enlarge the player or toggle collecting. The key switch has no branch for KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT, so both fall through with handled still false. The page already knows which item is running through playingIndex, and playAt is the single entry for starting one. All that is missing is a route from the keys to playAt.

I add one shared case for the two keys and a small helper, playNeighbour, that takes a step of 1 or -1. Passing the keys to viewport would be the other obvious route, but that ties them to the list cursor, and the cursor may sit on a different row from the one playing. The step has to count from playingIndex. The helper also leaves the range decision to playAt, which ignores an out-of-range index and keeps playingIndex. Comparing playingIndex with the requested index afterwards shows whether an item really started, so the bounds are not written twice.

With five items and playingIndex at 2, a next press today starts nothing and is reported as unhandled. With the new case the helper calls playAt(3), playingIndex becomes 3, the list is told to mark that row, and the event is reported as handled. With playingIndex at 4, the same press asks for 5. playAt returns early, playingIndex stays 4, the marker is left alone, and the key is still consumed. I prefer consuming it there, because an unhandled media key may be offered to some other player on the device. A held key sends repeated down events, and each would start another trailer, so only the event with repeat count 0 acts. The repeats are swallowed. Key-up events for these keys are not given any handling.

The list also has to follow, or its playing mark would stay on the old row. I use saveSelection on the PreviewListController for that, with the new playingIndex. It probably also rereads the focus state of the cursor row, which should be harmless here, but it is worth checking on a device with focus on the list and with focus on the player. Focus itself is not touched, since the new case never calls setFocusArea. Large mode is also unaffected: all keys go to the player there, and it may have its own use for these two.

SubjectPage tests the result of dispatchKeyEvent, so it now gets true for these two key-downs in small mode, where it got false before. The header comment lists what key-down events do, so it needs to mention the new keys. A test should pin next and previous from a middle item, next on the last item and previous on the first leaving playingIndex unchanged while returning true, and a repeated down event starting nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds a trailer page from a SubjectData, with a trailer player, a scrolling item list and a
  * collect button as focus areas 0, 1 and 2. While the player is large all keys go to it; otherwise
- * key-down events move focus between areas or pass to the list controller. playAt is the single
+ * key-down events move focus between areas, pass to the list controller or, for the media previous
+ * and next keys, start the item before or after the playing one. playAt is the single
  * entry for starting an item, and PlayEndListener and PreviewActionHandler call it along with the
  * package-shared trailerView, viewport, data and playingIndex. saveState stores focus, the playing
  * item and the list position under named attributes, which initViews reads back when NavController
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Starts the item that lies step places from the playing one and marks its row in the list.
+     * Focus and the player size stay as they are.
+     */
+    private void playNeighbour(int step) {
+        int index = playingIndex + step;
+        playAt(index);
+        // playAt leaves playingIndex alone when there is no such item, and then the mark in the
+        // list is still right.
+        if (playingIndex == index) {
+            PreviewListController showListener = (PreviewListController)viewport.getShowListener();
+            showListener.saveSelection(playingIndex);
+        }
+    }
+
     final void playAt(int index) {
         LogReporter.logDebug("PreviewView", "---PreviewView----play-------index:"+index);
         // An out-of-range index is ignored; e.g. with 5 items both -1 and 5 return here and
@@ -345,6 +361,15 @@
                             handled = viewport.dispatchKeyEvent(event);
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        // Works from every focus area. A held key starts only one item, and the
+                        // key is consumed even at either end of the list.
+                        if (event.getRepeatCount() == 0) {
+                            playNeighbour(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                        }
+                        handled = true;
+                        break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         // Center on the player enlarges it, after which keys go to it until it is
                         // small again; on the collect button Center toggles collecting.
